The ticket screen merges each page of results into its four lists (kzd, yzd, gbd, jsd) through four helpers that are copies of the same code. Each copy has its own page-1 replace logic, append logic and "暂无数据" / "暂无更多" toasts, differing only in which list it touches. Any fix to the paging rules has to be made four times, and the copies can drift apart. I want one place to own the paging and empty-page rules for all four lists. The lists must keep their current contents, toasts and callback order.

Today every list fetch ends in a private helper named after its list: kzdList, yzdList, gbdList and jsdList. Both the plain fetches and the Manager variants go through the same helper, so these four methods are where a page of rows becomes visible state. Each helper first checks the response for null and shows "列表获取为空" as a long toast if so. Otherwise it pulls the rows with getRows and branches on pageNum == 1. On page 1 it clears the list and either toasts "暂无数据" or adds the rows. On any other page it either toasts "暂无更多" or appends.

The four bodies match line for line. The only differences are the row type and the target field. Only jsdList carries the explanatory comments. The other three say "Same merge rules as jsdList", which admits that the rules live in four places but are documented in one. A change to the paging policy has to be copied four times, and missing one copy would make one tab behave differently from the rest with no sign of it in the code.

The paging and toast logic itself has no dependency on the response type. It needs only the rows as a List of some element type and the ObservableList that receives them. So the natural shared piece is a generic private method, mergePage, taking an ObservableList<T>, a List<T> and the page number. With it the four lists can share one implementation without any cast.

The null-response check is harder to share, because it happens before getRows is called. The four response classes probably have no common supertype exposing getRows. Even if they did, I would not want to rely on it from this file. I therefore keep the four named helpers as thin wrappers. Each keeps its signature and its null check with the long toast, and hands response.getRows() and its own list to mergePage. That leaves the "列表获取为空" branch written four times, but it is a single statement per list.

A practical reason also favours the wrappers. All eight onResult callbacks, four plain and four Manager, call kzdList, yzdList, gbdList or jsdList with the response and the captured pageNum. Because those names and signatures stay, none of the fetch methods needs to change. The comments that rely on them stay true, such as the one in getKzdListManager saying the reply goes through the same helper as the plain getKzdList.

I considered letting onResult call mergePage directly. Each call would then have to repeat the null handling inline, something like passing a ternary for the rows plus a flag for whether the response existed. That spreads a two-case decision over eight call sites instead of four small methods, which works against the goal. I also considered passing an extractor function. The io.reactivex Function already imported here declares apply as throwing Exception, which would force try/catch noise around a plain getter. I rule both out.

I also leave the fetch methods themselves alone. They are duplicated too, but they differ in the repository call, the observer type and the chain shape. Folding them together would need new callback interfaces around ApiDisposableObserver, whose contract lives outside this file. That is a separate, riskier job, while the merge rules can be unified safely on their own.

In the shared method I make one small structural simplification while keeping behaviour exact. The original page-1 branch called clear in both arms: before the "暂无数据" toast when empty, and before addAll when not. Hoisting clear above the emptiness test runs the same operations in the same order in both cases. For an empty first page that is clear, then the toast. For a non-empty one it is clear, then addAll. ObservableArrayList therefore still reports a range removal followed by a range insertion, and bound adapters see the same notifications as before. The append branch stays as it was. An empty later page only toasts "暂无更多" and leaves existing rows alone; otherwise addAll appends.

Edge cases carry over unchanged because the conditions are copied exactly. Only pageNum equal to 1 counts as a fresh load, so 0 or a negative number still takes the append branch. A null rows list is treated exactly like an empty one, because the test stays list == null || list.size() == 0. A null response never reaches mergePage, so the list is untouched and only the long toast appears. No toast text changes, and short toasts stay short while the null-response toast stays long.

Two examples with concrete values. Say kzdListOb currently holds 3 rows from an earlier filter. A page-1 reply with 10 rows clears it and leaves 10. A following page-2 reply with 4 rows appends and leaves 14. That is exactly what the old kzdList did, since the old and new branches perform the same clear and addAll calls. Now say a page-1 reply for gbd has getRows() returning null. The old gbdList cleared gbdListOb and toasted "暂无数据". The new gbdList passes null to mergePage, which clears gbdListOb and toasts "暂无数据", so again no difference.

Type inference has to work for each call. The old code assigned response.getRows() to a List<TicketKzdResponse.RowsBean>, so getRows returns something assignable to that type. kzdListOb is declared as ObservableList<TicketKzdResponse.RowsBean>. T therefore infers to TicketKzdResponse.RowsBean, and the same holds for the yzd, gbd and jsd pairs. Passing the wrong list for a response would now fail to compile, which is a small extra safety the copies never had.

Comments have to follow the logic. The detailed description of the merge rules, with its 10-then-4 example, moves from jsdList to mergePage. jsdList's own comment shrinks to the null-response behaviour plus a pointer to mergePage. The three "Same merge rules as jsdList" comments become wrong in spirit, because jsdList no longer holds the rules, so I reword them to describe the null toast and delegation. The inline comment in getKzdList that puts all merging rules in kzdList becomes false, so it now says kzdList handles a missing reply and mergePage owns the shared rules. The field comment on the four lists currently says "as done in the page helpers", and I point it at mergePage.

Nothing outside the merge path changes. Field names such as kzdListOb, result_kpOb and searchValueOb, which the binding layer reads, stay as they are. The public fetch signatures the fragment calls are unchanged, and the "finishRefresh" event and dialog handling in onComplete are not involved.

A test should pin the merge behaviour for all four lists now that they share code, in case a later edit to mergePage only gets checked against one tab. For each list it should check: page 1 with rows replaces earlier contents; page 1 with an empty or null rows list clears and toasts "暂无数据"; a later page with rows appends, as in 10 plus 4 giving 14; a later empty page keeps the rows and toasts "暂无更多"; pageNum 0 appends; and a null response leaves the list untouched with the long "列表获取为空" toast. A callback registered on the ObservableList should also confirm that page 1 still reports a removal followed by an insertion.

@@ -78,7 +78,7 @@
     public ObservableField<Boolean> showTopOb = new ObservableField<>(false);
     /**
      * These four lists are bound to the UI; page 1 replaces their contents and later pages append
-     * to them, as done in the page helpers.
+     * to them, as done for all four in mergePage.
      */
     public ObservableList<TicketKzdResponse.RowsBean> kzdListOb = new ObservableArrayList<>();
     public ObservableList<TicketYzdResponse.RowsBean> yzdListOb = new ObservableArrayList<>();
@@ -138,8 +138,9 @@
                 .subscribe(new ApiDisposableObserver<TicketKzdResponse>() {
                     @Override
                     public void onResult(TicketKzdResponse demoResponse) {
-                        // All merging rules, including toasts for empty pages, are in kzdList, so
-                        // this callback only forwards the page number it captured.
+                        // kzdList handles a missing reply and hands the rows to mergePage, which
+                        // holds the paging and toast rules shared by all four lists, so this
+                        // callback only forwards the page number it captured.
                         kzdList(demoResponse, pageNum);
                     }
 
@@ -404,113 +405,77 @@
     }
 
     /**
-     * Merges one page into jsdListOb. A null response shows a long toast and leaves the list
-     * untouched. Page 1 replaces the list, or clears it and toasts when it has no rows. Any other
-     * page number appends, or only toasts when empty. For example, page 1 with 10 rows and then
-     * page 2 with 4 rows leaves 14 rows.
+     * Merges one page of rows into target, for any of the four lists. Page 1 replaces the list, or
+     * clears it and toasts when it has no rows. Any other page number appends, or only toasts when
+     * empty. A null rows list counts as empty. For example, page 1 with 10 rows and then page 2
+     * with 4 rows leaves 14 rows.
+     */
+    private <T> void mergePage(ObservableList<T> target, List<T> list, int pageNum) {
+        // Only exactly 1 counts as a fresh load; 0 or a negative page number takes the append
+        // branch.
+        if (pageNum == 1) {
+            // The list is cleared even when the first page is empty, so rows from an earlier
+            // filter do not linger under a "no data" toast.
+            target.clear();
+            if (list == null || list.size() == 0) {
+                ToastUtils.showShort("暂无数据");
+            } else {
+                target.addAll(list);
+            }
+        } else {
+            // An empty later page keeps the rows already shown and only tells the user there is
+            // nothing more.
+            if (list == null || list.size() == 0) {
+                ToastUtils.showShort("暂无更多");
+            } else {
+                target.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * Merges one page into jsdListOb through mergePage. A null response shows a long toast and
+     * leaves the list untouched.
      */
     private void jsdList(TicketJsdResponse response, int pageNum) {
         if (response != null) {
-            List<TicketJsdResponse.RowsBean> list = response.getRows();
-            // Only exactly 1 counts as a fresh load; 0 or a negative page number takes the append
-            // branch.
-            if (pageNum == 1) {
-                if (list == null || list.size() == 0) {
-                    // The list is cleared even when the first page is empty, so rows from an
-                    // earlier filter do not linger under a "no data" toast.
-                    jsdListOb.clear();
-                    ToastUtils.showShort("暂无数据");
-                } else {
-                    jsdListOb.clear();
-                    jsdListOb.addAll(list);
-                }
-            } else {
-                // An empty later page keeps the rows already shown and only tells the user there
-                // is nothing more.
-                if (list == null || list.size() == 0) {
-                    ToastUtils.showShort("暂无更多");
-                } else {
-                    jsdListOb.addAll(list);
-                }
-            }
+            mergePage(jsdListOb, response.getRows(), pageNum);
         } else {
             ToastUtils.showLong("列表获取为空");
         }
     }
 
     /**
-     * Same merge rules as jsdList, applied to kzdListOb.
+     * Same as jsdList: a null response shows a long toast, and otherwise the rows are merged into
+     * kzdListOb by mergePage.
      */
     private void kzdList(TicketKzdResponse response, int pageNum) {
         if (response != null) {
-            List<TicketKzdResponse.RowsBean> list = response.getRows();
-            if (pageNum == 1) {
-                if (list == null || list.size() == 0) {
-                    kzdListOb.clear();
-                    ToastUtils.showShort("暂无数据");
-                } else {
-                    kzdListOb.clear();
-                    kzdListOb.addAll(list);
-                }
-            } else {
-                if (list == null || list.size() == 0) {
-                    ToastUtils.showShort("暂无更多");
-                } else {
-                    kzdListOb.addAll(list);
-                }
-            }
+            mergePage(kzdListOb, response.getRows(), pageNum);
         } else {
             ToastUtils.showLong("列表获取为空");
         }
     }
 
     /**
-     * Same merge rules as jsdList, applied to yzdListOb.
+     * Same as jsdList: a null response shows a long toast, and otherwise the rows are merged into
+     * yzdListOb by mergePage.
      */
     private void yzdList(TicketYzdResponse response, int pageNum) {
         if (response != null) {
-            List<TicketYzdResponse.RowsBean> list = response.getRows();
-            if (pageNum == 1) {
-                if (list == null || list.size() == 0) {
-                    yzdListOb.clear();
-                    ToastUtils.showShort("暂无数据");
-                } else {
-                    yzdListOb.clear();
-                    yzdListOb.addAll(list);
-                }
-            } else {
-                if (list == null || list.size() == 0) {
-                    ToastUtils.showShort("暂无更多");
-                } else {
-                    yzdListOb.addAll(list);
-                }
-            }
+            mergePage(yzdListOb, response.getRows(), pageNum);
         } else {
             ToastUtils.showLong("列表获取为空");
         }
     }
 
     /**
-     * Same merge rules as jsdList, applied to gbdListOb.
+     * Same as jsdList: a null response shows a long toast, and otherwise the rows are merged into
+     * gbdListOb by mergePage.
      */
     private void gbdList(TicketGbdResponse response, int pageNum) {
         if (response != null) {
-            List<TicketGbdResponse.RowsBean> list = response.getRows();
-            if (pageNum == 1) {
-                if (list == null || list.size() == 0) {
-                    gbdListOb.clear();
-                    ToastUtils.showShort("暂无数据");
-                } else {
-                    gbdListOb.clear();
-                    gbdListOb.addAll(list);
-                }
-            } else {
-                if (list == null || list.size() == 0) {
-                    ToastUtils.showShort("暂无更多");
-                } else {
-                    gbdListOb.addAll(list);
-                }
-            }
+            mergePage(gbdListOb, response.getRows(), pageNum);
         } else {
             ToastUtils.showLong("列表获取为空");
         }
